The tests that open a phase from the navigation drawer each repeat the same steps by hand: fetch the drawer view, click a row, let the main looper idle, then dig the week list out of the shown fragment. The second test does it twice in slightly different forms. The repetition should go, so every test picks a phase the same way and reads more plainly.

Two tests get to a phase's week list. The first clicks the phases button, casts `MainActivity.mNavigationDrawerFragment.getView()` to an `ExpandableListView`, clicks flat position 2, idles the main looper, and casts `TestApp.shown(activity).getView()` to get `weeks`. The second keeps the drawer in a local `drawer`, repeats the click-and-idle pair for position 2, presses home, does it again for position 3, and then makes the same cast of the shown fragment's view. So the first two of the same three steps (click a drawer row, idle, take the shown week list) appear three times in two spellings, and the third twice. The cause is simply that there is no helper for it, unlike the `fragment` and `click` helpers at the bottom of the class, which already cover the same kind of step for the day screen.

I want a private static helper next to those two that takes the activity and a drawer position. It clicks that row, idles the main looper and returns the week list that is now shown. The phases-button tap stays in the tests. The second test moves on to the second phase with the home menu item, not the phases button, so folding the button into the helper would make it wrong for that call. Another option would be a helper that only does the drawer click and idle and leaves the cast in the tests. That removes less, and the cast of `TestApp.shown(activity).getView()` is exactly the part that is copied.

The helper looks up the drawer view each time it is called, while the second test currently fetches it once before the first click. The drawer fragment is held in a static field on `MainActivity` and is probably the same view across both clicks, so this should not change behaviour. The local `drawer` goes away because nothing else uses it. In the second test, the week list is now taken right after the second phase is chosen, just before the "Phase 2" title check rather than just after it. Reading the shown fragment's view does not touch the action bar, so both assertions keep their meaning and nothing is loosened. The first-phase call in that test ignores the returned list, as the test ignores it today.

Take two example calls. With position 2 after the phases button, the first test still gets the list whose group 0 it expands and whose flat position 1 it clicks to open "Day 1". With position 3 after the home item, the second test still gets the list whose group 0 must equal `Globals.phases.get(1).getWeeks().get(0)`, and the title is still "Phase 2".

The helper's comment should say what the positions mean in these tests: 2 is the first phase and 3 the second. That follows from the first test reading weeks of `Globals.phases.get(0)` after position 2, and the second test seeing "Phase 2" after position 3. No other comment becomes false. No new import is needed, because `ExpandableListView`, `ShadowLooper`, `MainActivity` and `TestApp` are all already used.

@@ -49,9 +49,7 @@
         ActivityController<MainActivity> main = TestApp.start(false);
         MainActivity activity = main.get();
         activity.findViewById(R.id.btn_homePhasesButton).performClick();
-        ((ExpandableListView) MainActivity.mNavigationDrawerFragment.getView()).performItemClick(null, 2, 0);
-        ShadowLooper.idleMainLooper();
-        ExpandableListView weeks = (ExpandableListView) TestApp.shown(activity).getView();
+        ExpandableListView weeks = showPhase(activity, 2);
         weeks.expandGroup(0);
         // Flat position 1 is the first day of the expanded week, because position 0 is the week's
         // own row.
@@ -93,15 +91,11 @@
         // The built-in plan's phases share their weeks; a second start loads them apart.
         TestApp.start(false);
         MainActivity activity = TestApp.start(false).get();
-        ExpandableListView drawer = (ExpandableListView) MainActivity.mNavigationDrawerFragment.getView();
         activity.findViewById(R.id.btn_homePhasesButton).performClick();
-        drawer.performItemClick(null, 2, 0);
-        ShadowLooper.idleMainLooper();
+        showPhase(activity, 2);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        drawer.performItemClick(null, 3, 0);
-        ShadowLooper.idleMainLooper();
+        ExpandableListView weeks = showPhase(activity, 3);
         assertEquals("Phase 2", activity.getActionBar().getTitle());
-        ExpandableListView weeks = (ExpandableListView) TestApp.shown(activity).getView();
         // Equality with the second phase's own first week holds only if the phases no longer share
         // week objects.
         assertEquals(Globals.phases.get(1).getWeeks().get(0), weeks.getExpandableListAdapter().getGroup(0));
@@ -184,4 +178,14 @@
         // Runs the tasks that fall due within the given seconds; 0 runs only those due now.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Clicks the given row of the navigation drawer, lets the phase screen appear and returns its
+     * week list. Position 2 is the first phase and position 3 the second.
+     */
+    private static ExpandableListView showPhase(MainActivity activity, int position) {
+        ((ExpandableListView) MainActivity.mNavigationDrawerFragment.getView()).performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+        return (ExpandableListView) TestApp.shown(activity).getView();
+    }
 }
